When a secondary target save fails, the edit dialog is closed before the reply is even read. A rejected status, an unreadable reply or a parse error therefore throws away everything the user typed. A request failure goes the other way: the dialog stays open but nothing tells the user what happened. A rejected save also shows the server message as a plain toast, and an empty message gives a blank one.

The dialog should close only when the save succeeds, or when the session check takes over. Every failure should show a clear error message, falling back to a generic one when the server gives none.

Right now `onSuccess` calls `clickListener.dialog.dismiss()` as its very first statement, before any parsing. By the time it knows anything about the reply, the edit dialog is already gone. Each path then behaves differently:

- A null reply or a reply without a status shows the generic `some_thing_went_wrong` error toast.
- A status other than "1" shows the server message through a plain `Toast.makeText`.
- An exception is only printed.

In every one of these cases the quantities the user typed into the dialog are lost. The only way to retry is to reopen the dialog and type them again. `onError` does nothing at all, so a failed request leaves the dialog open with no word of why the save did not happen.

The cause is the order of operations. Closing the dialog is treated as cleanup that must happen whatever the outcome, when it really belongs to the success outcome. The dealer is only given the quantities and the entered flag inside the "1" branch, so closing the dialog naturally belongs next to those calls. The explicit dismiss in this callback suggests the save button is probably wired so the dialog does not close on its own when pressed. Moving the dismiss should therefore be enough to keep it open on failure, though that wiring still has to be checked in the listener.

I move `clickListener.dialog.dismiss()` into the "1" branch, just before the dealer is updated. The existing comment there still holds: the dealer is updated before `replaceRetailerAt` redraws the row. The null-reply and missing-status paths need no code change. With the early dismiss gone, they already leave the dialog open and already show an error toast.

I also considered keeping the early dismiss and reopening the dialog on failure. That would mean rebuilding the dialog and re-filling the fields from `quantities`, which this callback cannot easily do. Simply not closing it is smaller and keeps exactly what the user typed.

One case must still close the dialog: when `checkUnauthorized` returns false. That is probably the session-expired path, where the helper takes over, likely by logging out or redirecting. Leaving a target dialog floating over that would be wrong. So I add an else branch to that check that dismisses, which keeps today's behaviour for it.

For the messages, I add one private helper, `showSaveFailure`. It shows a message through `UtilityFunctions.showErrorToast`, which is already used here with the host activity and a string. When the message is null or blank, it falls back to `getString(R.string.some_thing_went_wrong)`. It is used in three places:

- The rejected-status branch, replacing the plain toast. A caller will notice that rejections now appear as error toasts rather than neutral ones.
- The catch block, after `printStackTrace`, with null so the generic text is shown.
- `onError`, with `responseMsg`.

The success toast stays a plain `Toast`, so the `Toast` import is still used. `onError` is probably called on the main thread by the request helper, just as `onSuccess` is. That is worth confirming, since it now touches the UI. The class comment, the comment at the top of `onSuccess`, the catch comment and the `onError` javadoc all describe the old closing behaviour, so each one is rewritten.

Example one: the reply has status "0" and message "Target exceeds limit". Today the dialog closes and a plain toast says "Target exceeds limit". After the change the dialog stays open with the user's quantities and an error toast says "Target exceeds limit". If the same reply had an empty message, today a blank toast appears. After the change the generic something-went-wrong text is shown.

Example two: the request fails and `onError` receives "Timeout". Today nothing happens and the dialog sits there. After the change the dialog still stays open, and an error toast says "Timeout". A null `responseMsg` gives the generic text.

One edge case remains. An exception thrown after the dismiss in the success branch, for instance from `onTargetSaved` or `replaceRetailerAt`, now shows the generic error even though the dealer was already updated and the dialog closed. That is still more informative than today's silent print, and the dealer state matches what the server accepted.

Pressing save again builds a fresh `SaveResponseCallback` with the newly formatted quantities, so a retry from the still-open dialog works without any other change.

Tests should pin down four things:

- The dialog is dismissed only for status "1" (any letter case) and when `checkUnauthorized` returns false.
- Rejected, null, statusless and unparsable replies leave it open and show an error toast.
- A blank message falls back to the generic string.
- `onError` shows its message.

@@ -1,9 +1,11 @@
 /*
- * Processes the server reply to a target save. The edit dialog is closed first, whatever the reply
- * holds; a null reply or a reply without status gives an error toast. When checkUnauthorized
- * passes and the status is "1" in any letter case, the dealer takes the sent quantities and is
- * marked as entered. The activity then refreshes its totals and redraws the row, and the server
- * message is shown. Any other status only shows the message.
+ * Processes the server reply to a target save. The edit dialog stays open unless the save goes
+ * through or checkUnauthorized fails; a null reply, a reply without status, a rejected status, a
+ * reply that cannot be processed, or a reported request failure gives an error toast, with the
+ * server message where there is one. When checkUnauthorized passes and the status is "1" in any
+ * letter case, the dialog is closed, the dealer takes the sent quantities and is marked as
+ * entered. The activity then refreshes its totals and redraws the row, and the server message is
+ * shown.
  */
 package com.zaltenor.addsecondarytarget;
 
@@ -34,9 +36,8 @@
 
     @Override
     public void onSuccess(String responseStr, AlertDialog mDialog) {
-        // Closed before parsing, so the error and exception paths below leave the dialog closed
-        // too.
-        clickListener.dialog.dismiss();
+        // The edit dialog stays open until the reply shows the save went through, so a rejected
+        // or unreadable reply leaves the entered quantities in place for another attempt.
         try {
             AppLogger.debug("sales_app", "LogResponse" + responseStr);
             SecondaryTargetResponse mLeadResponse = new Gson().fromJson(responseStr, new ResponseTypeToken(this).getType());
@@ -57,26 +58,41 @@
                 if (mLeadResponse.getResponseStatus().getStatus() != null && mLeadResponse.getResponseStatus().getStatus().equalsIgnoreCase("1")) {
                     // The dealer is updated before replaceRetailerAt puts it back at its position,
                     // so the redrawn row shows the saved quantities and the entered flag.
+                    clickListener.dialog.dismiss();
                     clickListener.dealer.setProductTargetList(quantities);
                     clickListener.dealer.setIsEntered("1");
                     clickListener.activity.onTargetSaved(mLeadResponse.getProductTargetList(), mLeadResponse.getTargetDetail());
                     clickListener.activity.replaceRetailerAt(clickListener.dealer, clickListener.position);
                     Toast.makeText(clickListener.activity.hostActivity, mLeadResponse.getResponseStatus().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(clickListener.activity.hostActivity, mLeadResponse.getResponseStatus().getMsg(), Toast.LENGTH_SHORT).show();
+                    showSaveFailure(mLeadResponse.getResponseStatus().getMsg());
                 }
+            } else {
+                // checkUnauthorized has taken over the session handling, so the dialog is not
+                // left behind.
+                clickListener.dialog.dismiss();
             }
         } catch (Exception e) {
-            // Parse or UI exceptions are only printed, after the dialog has already closed.
+            // Parse or UI exceptions are printed and reported; the dialog stays open unless the
+            // save had already gone through.
             e.printStackTrace();
+            showSaveFailure(null);
         }
     }
 
     /**
-     * Failures reported through this method change nothing here, and the edit dialog is not
-     * dismissed.
+     * Failures reported through this method leave the dealer unchanged and the edit dialog open,
+     * and the reported message, or a generic one when it is empty, is shown as an error.
      */
     @Override
     public void onError(String responseMsg) {
+        showSaveFailure(responseMsg);
+    }
+
+    private void showSaveFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = clickListener.activity.getString(R.string.some_thing_went_wrong);
+        }
+        UtilityFunctions.showErrorToast(clickListener.activity.hostActivity, message);
     }
 }
